The GROUP_INFO table is only ever created, never brought up to date. Opening a database whose GROUP_INFO table was made with fewer columns leaves that table as it is, because the statement uses IF NOT EXISTS. After that, every write that carries the full column set fails. Reading also stops at the first absent column and returns a half-filled object.

Opening such a database should add whatever columns the table lacks, without touching rows already stored. Reading should cope with a column that is absent instead of abandoning the row. Group data should keep working on existing installs.

Today createTable issues a CREATE TABLE with an optional IF NOT EXISTS, then a CREATE UNIQUE INDEX on GROUP_ID. The helper that opens the database calls it with ifNotExists set to true. On a fresh database that is all that is needed. On a database that already holds a GROUP_INFO table, both statements do nothing. Whatever columns that table was created with are the columns it keeps.

That matters because getContentValue always puts one entry per name in Properties, nineteen in all, from _id to FORBID_VISIT_GROUP_MEMBER. Take a table made from an earlier form of the CREATE TABLE text that lacks, for example, NOTICE_READ_TIME and FORBID_VISIT_GROUP_MEMBER. Any insert or update built from those ContentValues names a column the table does not have, and SQLite rejects the statement. The existing guarantee, that Properties matches the CREATE TABLE text, only holds for tables this code created itself. It says nothing about a table that already exists.

Reading has the matching weakness. readEntityFromCursor looks every column up with getColumnIndex and hands the result straight to getLong, getInt or getString. For an absent column the index is -1, the accessor throws, and the catch prints the trace. The method then returns the GroupInfo it was filling, so the caller gets an object whose earlier fields are set and whose later ones are not, with nothing to show that the read stopped. For the same older table, a SELECT * row would have memberFlag read correctly and then fail on FORBID_VISIT_GROUP_MEMBER. The JSON parse calls at the end would never run, so the admin and member lists would be left unparsed.

I want createTable, when called with ifNotExists true, to compare the existing table with the full column set and add what is missing. I keep the CREATE TABLE text itself exactly as it is. It is the stored schema for every new database, and rebuilding it from a list would change the text SQLite keeps for no gain. Instead I add a separate table of column definitions next to TABLENAME. Each entry pairs a Properties name with the type clause used to add it. After the CREATE TABLE, and before the index, createTable calls a private step. That step reads the current column names with PRAGMA table_info through database.rawQuery and issues an ALTER TABLE ADD COLUMN for each listed column that is absent. With ifNotExists false the table has just been created from the full text, so the step is skipped.

Two columns stay out of that list. _id cannot be added afterwards because it is the primary key. GROUP_ID carries the unique index, and adding it with one shared default would give every existing row the same value and break that index. Everything else goes in. The TEXT columns are added as plain TEXT, so old rows read NULL there. The integer columns are NOT NULL in the CREATE TABLE text, and SQLite refuses to add a NOT NULL column without a default, so they are added as INTEGER NOT NULL DEFAULT 0. Old rows then read 0 for numbers and false for flags.

I considered dropping and recreating the table, which is what a generated schema helper usually does on a version bump. That throws away every stored group, including member lists and notices the app cannot rebuild without the network. Adding columns keeps every row. It is also idempotent: a second call finds the columns present and issues nothing. That is important because the open helper calls createTable with true, and the step therefore runs whenever that call is made.

On the read side I stop letting one absent column sink the whole row. I add small private readers, readLong, readInt, readString and readFlag. Each looks the column up and returns what a NULL in that column would read as when the index is negative: 0, 0, null and false. I choose that value on purpose. It is exactly what an upgraded row produces for a TEXT column left NULL or an integer column filled with DEFAULT 0. So a row read from a table that was upgraded and a row read through a cursor that simply lacks the column agree.

readFlag keeps the present rule that a flag is true only when the stored integer is exactly 1. A 0 or a 2 still reads as false, so the comment above the flags stays true and only gains the note that an absent column also reads false. The reads of _id and GROUP_ID stay strict. A row without its id or group id cannot be written back or matched, so failing there is still right, and those two lines are left as they are.

I use fixed fallbacks rather than passing each field's current value in as the fallback. The types of some fields, totalMemberNumber in particular, are only implied by the accessor used to fill them. A fallback typed to match might not compile against the real field. Returning the accessor's own type keeps every assignment compiling exactly as it does now.

Take a second example, a cursor selecting only _id, GROUP_ID and NOTICE. Today the read fails at NOTICE_POST_TIME and returns an object with only id, groupId and notice set. With the new readers it returns id, groupId and notice, zeros for the times, counts and lifetime, false for every flag, and null for the avatar and both JSON strings. The JSON parse calls then run with null. That is the same input they already get when those columns hold NULL, so they probably handle it already. I still need to check parseMemberInfoFromDBJson and parseAdminIdListFromDBJson for that.

Several comments become false and need mending. The doc on TABLENAME has to say that the upgrade step uses the constant while the two creation statements still spell the name out. The doc on createTable has to describe the added columns for an existing table and the fact that false skips the step. The doc on readEntityFromCursor must no longer say that every column has to be selected. Only _id and GROUP_ID must be. The note on Properties should say that every name other than Id and GroupId also belongs in the upgrade list, so the next added column is not forgotten there. The upgrade step needs java.util.HashSet and java.util.Set, so those imports come in.

What callers see is limited. The call with true now also repairs an older table, and reads that used to come back half-filled now come back complete with defaults. getContentValue, the column names and the stored format of existing columns do not change. LocalChatStore goes on passing the same cursors and objects.

A test should create GROUP_INFO from a reduced CREATE TABLE lacking a few integer and text columns, with one row in it. It should then call createTable with true and check that table_info lists every column. It should check that the old row reads 0, false and null for the new columns, and that an insert from getContentValue succeeds. A second call with true must leave the schema and the row unchanged. A further case should read a cursor that selects only _id, GROUP_ID and one other column and check the defaults field by field. It should also confirm that a stored 2 in a flag column still reads false.

@@ -16,24 +16,95 @@
 
 import org.mp.foundation.db.greendao.bean.GroupInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupInfoDao {
     /**
      * The CREATE TABLE and CREATE INDEX statements spell the table name out as a literal rather
-     * than using this constant, so renaming the table means changing both places.
+     * than using this constant, while the column upgrade uses the constant, so renaming the table
+     * means changing both places.
      */
     public static final String TABLENAME = "GROUP_INFO";
 
+    private static final String TEXT_COLUMN = "TEXT";
+    private static final String INTEGER_COLUMN = "INTEGER NOT NULL DEFAULT 0";
+
+    /**
+     * Columns that an existing GROUP_INFO table is brought up to when it lacks them. _id is left
+     * out because it is the primary key, and GROUP_ID because adding it with one shared default
+     * would break its unique index. Every NOT NULL column has a DEFAULT, since SQLite refuses to
+     * add a NOT NULL column without one.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+            {Properties.Notice, TEXT_COLUMN},
+            {Properties.NoticePostTime, INTEGER_COLUMN},
+            {Properties.NoticePostUin, INTEGER_COLUMN},
+            {Properties.NoticePostUserAvatar, TEXT_COLUMN},
+            {Properties.TotalMemberNumber, INTEGER_COLUMN},
+            {Properties.IsUntitled, INTEGER_COLUMN},
+            {Properties.GroupContactFlag, INTEGER_COLUMN},
+            {Properties.GroupAuthFlag, INTEGER_COLUMN},
+            {Properties.AdminIdListJson, TEXT_COLUMN},
+            {Properties.MembersJson, TEXT_COLUMN},
+            {Properties.IsRecordEncrypt, INTEGER_COLUMN},
+            {Properties.MsgLifetimeFlag, INTEGER_COLUMN},
+            {Properties.MsgLifetime, INTEGER_COLUMN},
+            {Properties.LastClearTime, INTEGER_COLUMN},
+            {Properties.MemberFlag, INTEGER_COLUMN},
+            {Properties.ForbidVisitGroupMember, INTEGER_COLUMN},
+            {Properties.NoticeReadTime, INTEGER_COLUMN},
+    };
+
     /**
      * With ifNotExists true, both statements get IF NOT EXISTS, so calling this on a database that
-     * already has the table and index leaves them as they are. With false, execSQL fails if either
-     * already exists. The table must be created before the index, which refers to it.
+     * already has the table and index keeps them and their rows. Any column in UPGRADE_COLUMNS
+     * that the existing table lacks is then added, so a table created with fewer columns accepts
+     * everything getContentValue writes. With false, execSQL fails if either already exists, and
+     * no upgrade runs because the table was just created in full. The table must be created
+     * before the index, which refers to it.
      */
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         database.execSQL("CREATE TABLE " + constraint + "\"GROUP_INFO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"GROUP_ID\" INTEGER NOT NULL ,\"NOTICE\" TEXT,\"NOTICE_POST_TIME\" INTEGER NOT NULL ,\"NOTICE_POST_UIN\" INTEGER NOT NULL ,\"NOTICE_POST_USER_AVATAR\" TEXT,\"TOTAL_MEMBER_NUMBER\" INTEGER NOT NULL ,\"IS_UNTITLED\" INTEGER NOT NULL ,\"GROUP_CONTACT_FLAG\" INTEGER NOT NULL ,\"GROUP_AUTH_FLAG\" INTEGER NOT NULL ,\"ADMIN_ID_LIST_JSON\" TEXT,\"MEMBERS_JSON\" TEXT,\"IS_RECORD_ENCRYPT\" INTEGER NOT NULL ,\"MSG_LIFETIME_FLAG\" INTEGER NOT NULL ,\"MSG_LIFETIME\" INTEGER NOT NULL ,\"LAST_CLEAR_TIME\" INTEGER NOT NULL ,\"MEMBER_FLAG\" INTEGER NOT NULL, \"FORBID_VISIT_GROUP_MEMBER\" INTEGER NOT NULL ,\"NOTICE_READ_TIME\" INTEGER NOT NULL );");
+        if (ifNotExists) {
+            addMissingColumns(database);
+        }
         // The unique index allows at most one row per GROUP_ID, so a second insert for the same
         // group conflicts unless the caller's insert uses a conflict policy.
         database.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_GROUP_INFO_GROUP_ID ON \"GROUP_INFO\" (\"GROUP_ID\" ASC);");
+    }
+
+    /**
+     * Adds each column from UPGRADE_COLUMNS that the GROUP_INFO table does not have yet. Columns
+     * already present are left untouched, so repeated calls change nothing. Rows that existed
+     * before get the column's DEFAULT, or NULL for TEXT columns.
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = readColumnNames(database);
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0]
+                        + "\" " + column[1] + ";");
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -70,8 +141,9 @@
 
     /**
      * Reads the row the cursor currently points at, so the caller must position the cursor first.
-     * Columns are looked up by name on every call, so the query must select all of them. A missing
-     * column makes the read fail, and the catch below handles that failure.
+     * Columns are looked up by name on every call. The query must select _id and GROUP_ID; without
+     * them the read fails, and the catch below handles that failure. Any other column the cursor
+     * lacks reads as a NULL in it would: 0 for numbers, false for flags and null for strings.
      */
     public static GroupInfo readEntityFromCursor(Cursor cursor) {
         GroupInfo groupInfo = null;
@@ -80,48 +152,27 @@
                 groupInfo = new GroupInfo();
                 groupInfo.setId(cursor.getLong(cursor.getColumnIndex(Properties.Id)));
                 groupInfo.groupId = cursor.getLong(cursor.getColumnIndex(Properties.GroupId));
-                groupInfo.notice = cursor.getString(cursor.getColumnIndex(Properties.Notice));
-                groupInfo.noticePostTime =
-                        cursor.getLong(cursor.getColumnIndex(Properties.NoticePostTime));
-                groupInfo.noticePostUin =
-                        cursor.getLong(cursor.getColumnIndex(Properties.NoticePostUin));
+                groupInfo.notice = readString(cursor, Properties.Notice);
+                groupInfo.noticePostTime = readLong(cursor, Properties.NoticePostTime);
+                groupInfo.noticePostUin = readLong(cursor, Properties.NoticePostUin);
                 groupInfo.noticePostUserAvatar =
-                        cursor.getString(cursor.getColumnIndex(Properties.NoticePostUserAvatar));
-                groupInfo.totalMemberNumber =
-                        cursor.getInt(cursor.getColumnIndex(Properties.TotalMemberNumber));
+                        readString(cursor, Properties.NoticePostUserAvatar);
+                groupInfo.totalMemberNumber = readInt(cursor, Properties.TotalMemberNumber);
                 // A flag reads as true only when the stored integer is exactly 1. A stored 0, or
-                // any other value such as 2, reads as false.
-                groupInfo.isUntitled =
-                        cursor.getInt(cursor.getColumnIndex(Properties.IsUntitled)) == 1;
-                groupInfo.groupContactFlag =
-                        cursor.getInt(cursor.getColumnIndex(Properties.GroupContactFlag)) == 1 ? true
-                                : false;
-                groupInfo.groupAuthFlag =
-                        cursor.getInt(cursor.getColumnIndex(Properties.GroupAuthFlag)) == 1 ? true
-                                : false;
-                groupInfo.setAdminIdListJson(
-                        cursor.getString(cursor.getColumnIndex(Properties.AdminIdListJson)));
-                groupInfo.setMembersJson(
-                        cursor.getString(cursor.getColumnIndex(Properties.MembersJson)));
-                groupInfo.isRecordEncrypt =
-                        cursor.getInt(cursor.getColumnIndex(Properties.IsRecordEncrypt)) == 1 ? true
-                                : false;
-                groupInfo.msgLifetimeFlag =
-                        cursor.getInt(cursor.getColumnIndex(Properties.MsgLifetimeFlag)) == 1 ? true
-                                : false;
-                groupInfo.msgLifetime =
-                        cursor.getLong(cursor.getColumnIndex(Properties.MsgLifetime));
-                groupInfo.lastClearTime =
-                        cursor.getLong(cursor.getColumnIndex(Properties.LastClearTime));
-                groupInfo.memberFlag =
-                        cursor.getInt(cursor.getColumnIndex(Properties.MemberFlag)) == 1 ? true
-                                : false;
+                // any other value such as 2, reads as false, and so does a missing column.
+                groupInfo.isUntitled = readFlag(cursor, Properties.IsUntitled);
+                groupInfo.groupContactFlag = readFlag(cursor, Properties.GroupContactFlag);
+                groupInfo.groupAuthFlag = readFlag(cursor, Properties.GroupAuthFlag);
+                groupInfo.setAdminIdListJson(readString(cursor, Properties.AdminIdListJson));
+                groupInfo.setMembersJson(readString(cursor, Properties.MembersJson));
+                groupInfo.isRecordEncrypt = readFlag(cursor, Properties.IsRecordEncrypt);
+                groupInfo.msgLifetimeFlag = readFlag(cursor, Properties.MsgLifetimeFlag);
+                groupInfo.msgLifetime = readLong(cursor, Properties.MsgLifetime);
+                groupInfo.lastClearTime = readLong(cursor, Properties.LastClearTime);
+                groupInfo.memberFlag = readFlag(cursor, Properties.MemberFlag);
                 groupInfo.forbidVisitGroupMember =
-                        cursor.getInt(cursor.getColumnIndex(Properties.ForbidVisitGroupMember)) == 1
-                                ? true
-                                : false;
-                groupInfo.noticeReadTime =
-                        cursor.getLong(cursor.getColumnIndex(Properties.NoticeReadTime));
+                        readFlag(cursor, Properties.ForbidVisitGroupMember);
+                groupInfo.noticeReadTime = readLong(cursor, Properties.NoticeReadTime);
                 // The JSON is parsed last, after both strings have been set on the object above,
                 // because the parse calls take them back from the object. Moving these calls
                 // earlier would parse values that are not set yet.
@@ -136,8 +187,32 @@
     }
 
     /**
+     * Column readers for readEntityFromCursor. When the cursor has no column of the given name
+     * they return what a NULL in that column reads as, instead of failing the whole row.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
      * Holds the column names shared by getContentValue and readEntityFromCursor. Each one must
-     * equal the name used in createTable.
+     * equal the name used in createTable, and every one except Id and GroupId must also appear in
+     * UPGRADE_COLUMNS so that an existing table gains it.
      */
     public static class Properties {
         public static final String Id = "_id";
